Placeholder expansion in formatted strings stops after one level. When a provider or a dictionary entry returns text that itself contains a brace placeholder, the placeholder reaches the screen as literal braces. For example, a translated name such as "{BRAND} TV" cannot reuse another entry. Translators should be able to compose values from other values, and expansion should recurse until nothing is left to resolve. Self-referencing or mutually referencing entries must not hang or crash the app; they should stay as written. Unresolvable placeholders should keep their current behaviour, and nothing other than nested expansion should change.

Today getFormattedString builds one Matcher over the raw string and walks its matches. For each match it tries the local provider, then the computed provider, then lookupString on the lower-cased name without braces. If it finds a value, it calls String.replace on the working copy. The matcher keeps scanning the text as first read, as the comment in that method says. The method never looks at what a replacement brings in, so a value that holds its own placeholder is inserted verbatim. The braces in that value are only replaced if the same placeholder also appears in the original text and comes later in the scan.

An example shows the gap. Take a raw string "Watch on {TV_NAME}" with no provider for {TV_NAME}, a dictionary entry tv_name of "{BRAND} TV" and an entry brand of "Nova". Today the result is "Watch on {BRAND} TV". The user sees the raw token because {BRAND} was never in the original text. The behaviour I want gives "Watch on Nova TV". A similar case with two placeholders happens to work today only by accident. With "{A} {B}", A resolving to "{B}" and B to "x", the later String.replace for {B} sweeps up the copy that A brought in and gives "x x". With "{A}" alone and the same values, the output is "{B}". The result depends on word order, which is not something a translator can reason about.

I am replacing the flat loop with a recursive expansion. getFormattedString keeps its guard: a null or empty string, or one without "{", is returned as is. Otherwise it hands the raw string to a private expandPlaceholders, together with a fresh HashMap of resolved placeholders and a fresh ArrayList of the placeholders currently being resolved. expandPlaceholders runs the same placeholderPattern over its input. It resolves each match through resolvePlaceholder and rebuilds the text with appendReplacement and appendTail.

resolvePlaceholder first checks the per-call map. If the placeholder was already resolved, the stored value is reused, even when that stored value is empty. Otherwise it asks lookupPlaceholderValue, which holds exactly the old three-step chain: local provider, then computed provider when the local one is missing or gives null or empty, then lookupString on the stripped, lower-cased name. If the value is non-empty and contains "{", the placeholder is pushed onto the in-progress list, the value is expanded recursively, and the placeholder is popped again.

Cycles are the main danger once values can refer to each other. Consider {A} with value "{B}" and {B} with value "{A}x". Expanding {A} pushes A and expands "{B}". Expanding {B} pushes B and expands "{A}x". There {A} is found in the in-progress list, so resolvePlaceholder returns null and the match keeps its own text. {B} then resolves to "{A}x", and so does {A}, so "{A}" formats to "{A}x". That is finite and matches the task: cyclic placeholders stay as written. A self-reference like {A} with value "{A}!" gives "{A}!", which is also what the old code gave.

Cycle detection alone does not bound the work. A long chain of distinct placeholders in a bad dictionary could still nest deeply. I am adding a public constant MAX_PLACEHOLDER_DEPTH of 8, placed next to placeholderPattern, and expandPlaceholders returns its input untouched once the in-progress list holds that many entries. Walking through a chain {P1} to {P2} and so on: the top-level text is expanded with an empty list. P1's value is expanded with one entry, and so on, up to P8's value, which meets the limit and is inserted as it stands. So eight placeholders along a chain are replaced, and a ninth-level placeholder stays in braces. That is generous for real strings and cheap to hold on the stack.

I considered a simpler fix: looping the existing method until the string stops changing. That would re-run providers on every pass. It would also need its own cap, and it could not tell a cycle from ordinary growth, because a self-referencing value just grows each pass. Tracking the resolution path answers "is this placeholder already being resolved?" directly. It also lets me resolve each distinct placeholder only once per call.

That memo has one effect a caller can notice. Providers used to be invoked once per occurrence, because the matcher kept finding the later copies even after String.replace had removed them from the working string. Now each provider runs at most once per getFormattedString call. The providers are Function0 lambdas that compute a display value, so I expect none of them depends on being called repeatedly, but that is worth checking with whoever owns the provider map. The memo lives only for one call, so nothing survives between calls and the per-id stringCache semantics are untouched.

Switching from String.replace to appendReplacement brings a subtle hazard. appendReplacement treats "$" and "\" in its replacement as group references and escapes. A price or a path in a dictionary value would then throw or be mangled. String.replace took the value literally, so I pass every value through Matcher.quoteReplacement to keep that literal behaviour. When nothing resolves, the placeholder text itself is appended, so unresolved placeholders keep their braces exactly as before.

The order of sources does not change. lookupPlaceholderValue is the old chain moved into its own method, with its comments, including the note that braces are stripped and the name lower-cased. Empty and null still count as "not resolved" at each step. lookupString still returns "" for a missing key, so a missing dictionary entry still falls through to leaving the placeholder. formatString still calls getFormattedString before String.format, so its comment about a "%" in a replacement being parsed as a format specifier stays true. It now applies to nested values as well, which is no worse than today.

The other public entry points stay as they are. getStringWithReplacements keeps its literal, caller-driven replacement and does not consult providers. lookupString and lookupStringOrDefault return raw dictionary text as before, so the tile names and the personalized ads text are unaffected. getRawString is untouched. The existing test that compares getRawString with the resource value keeps passing.

Only java.util.List is a new import. HashMap, ArrayList, Map, Matcher and Pattern are already imported, and StringBuffer is in java.lang. The class header comment describes the expansion order, so I am extending it to say that values are expanded in turn up to the depth limit and that cyclic placeholders are left as written. The in-method comment that says replacements with braces are not expanded again becomes false and gets rewritten, and it keeps the CARRIER_DISPLAY_NAME example.

A test should pin down several cases. The "Watch on {TV_NAME}" case going through two dictionary entries. The two-entry cycle giving "{A}x" without a stack overflow. The self-reference giving "{A}!". A chain longer than eight that leaves the ninth placeholder in braces. A value containing "$1" coming through literally. A placeholder repeated twice in one string invoking its local provider exactly once. A string with an unresolvable placeholder returning unchanged.

One edge case remains: the memo can store a value that was cut short by a cycle or by the depth limit. In the cycle example, {B} is stored as "{A}x" while {A} is still being resolved. Any later occurrence of {B} in the same string reuses that text. That keeps the output deterministic within a call, and since both outcomes are "leave the cyclic part as written", I prefer consistency over re-resolving in a different context.

@@ -4,8 +4,9 @@
  * Results are cached per id in stringCache and per key in keyCache, so code that swaps
  * remoteDictionary or resources, such as the dictionary load actions, must clear both caches or
  * stale strings are served. getFormattedString expands brace placeholders from local providers,
- * then computed providers, then the dictionary; createLocalizedResources and updateResources
- * rebuild Resources for a locale.
+ * then computed providers, then the dictionary, and expands placeholders found inside those values
+ * in turn, up to MAX_PLACEHOLDER_DEPTH levels, leaving cyclic ones as written;
+ * createLocalizedResources and updateResources rebuild Resources for a locale.
  */
 package app.localization;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -60,6 +62,11 @@
      * match and stay as written.
      */
     public Pattern placeholderPattern = Pattern.compile("\\{\\w+\\}");
+    /**
+     * How many placeholders may be resolved inside one another, e.g. "{A}" resolving to text that
+     * holds "{B}" is two levels. Placeholders nested deeper than this are left as written.
+     */
+    public static final int MAX_PLACEHOLDER_DEPTH = 8;
     public SparseArray<String> stringCache = new SparseArray<>();
     public Map<String, String> keyCache = new HashMap<>();
 
@@ -90,40 +97,10 @@
         if(!CollectionUtils.isNotNullOrEmpty(rawString) || !rawString.contains("{")) {
             return rawString;
         }
-        // The matcher scans the text as first read, so a replacement that itself contains braces
-        // is not expanded again. Example: "Hi {CARRIER_DISPLAY_NAME}" with no local provider
-        // resolves through AppNameProvider to the "app_name" string.
-        Matcher matcher = this.placeholderPattern.matcher(rawString);
-        while (matcher.find()) {
-            String placeholderName = matcher.group();
-            String replacement = null;
-            // try local values first
-            kotlin.jvm.functions.Function0<String> provider = this.localProviders.get(placeholderName);
-            if(provider != null) {
-                replacement = provider.invoke();
-            }
-            // lookup computed values second
-            if(!CollectionUtils.isNotNullOrEmpty(replacement)) {
-                provider = computedProviders.get(placeholderName);
-                if(provider != null) {
-                    replacement = provider.invoke();
-                }
-            }
-            // lookup values from dictionary last
-            if (!CollectionUtils.isNotNullOrEmpty(replacement)) {
-                // Braces are stripped and the name lower-cased to form a key, e.g. "{TV_NAME}"
-                // becomes "tv_name".
-                String tokenName = placeholderName.substring(1, placeholderName.length() - 1);
-                tokenName = tokenName.toLowerCase();
-                replacement = lookupString(tokenName);
-            }
-            // A placeholder that nothing resolves is left in the text unchanged; String.replace
-            // swaps every occurrence at once.
-            if(CollectionUtils.isNotNullOrEmpty(replacement)) {
-                rawString = rawString.replace(placeholderName, replacement);
-            }
-        }
-        return rawString;
+        // Each placeholder is resolved once per call and its value is expanded in turn, so a value
+        // that itself contains placeholders ends up fully replaced. Example: "Hi {CARRIER_DISPLAY_NAME}"
+        // with no local provider resolves through AppNameProvider to the "app_name" string.
+        return expandPlaceholders(rawString, new HashMap<String, String>(), new ArrayList<String>());
     }
 
     /**
@@ -256,4 +233,81 @@
         Context localizedContext = context.createConfigurationContext(conf);
         return localizedContext.getResources();
     }
+
+    /**
+     * Replaces every placeholder in text with its value, expanding placeholders inside values too.
+     * resolved maps a placeholder to its final text for the current call, so a placeholder used
+     * twice is resolved once. inProgress holds the placeholders being resolved, so a cycle such as
+     * {A} -> {B} -> {A} leaves the inner one as written instead of recursing forever.
+     */
+    private String expandPlaceholders(String text, Map<String, String> resolved, List<String> inProgress) {
+        if (inProgress.size() >= MAX_PLACEHOLDER_DEPTH) {
+            return text;
+        }
+        Matcher matcher = this.placeholderPattern.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String placeholderName = matcher.group();
+            String replacement = resolvePlaceholder(placeholderName, resolved, inProgress);
+            // A placeholder that nothing resolves is left in the text unchanged.
+            if (!CollectionUtils.isNotNullOrEmpty(replacement)) {
+                replacement = placeholderName;
+            }
+            // Values are inserted literally, so "$" and "\" in them are not treated as group references.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Resolve one placeholder, expanding any placeholders its value contains. Returns null or empty
+     * when nothing resolves it or when it is already being resolved further up the chain.
+     */
+    private String resolvePlaceholder(String placeholderName, Map<String, String> resolved, List<String> inProgress) {
+        if (resolved.containsKey(placeholderName)) {
+            return resolved.get(placeholderName);
+        }
+        if (inProgress.contains(placeholderName)) {
+            // cyclic reference, keep the placeholder as written
+            return null;
+        }
+        String replacement = lookupPlaceholderValue(placeholderName);
+        if (CollectionUtils.isNotNullOrEmpty(replacement) && replacement.contains("{")) {
+            inProgress.add(placeholderName);
+            replacement = expandPlaceholders(replacement, resolved, inProgress);
+            inProgress.remove(inProgress.size() - 1);
+        }
+        resolved.put(placeholderName, replacement);
+        return replacement;
+    }
+
+    /**
+     * Find the unexpanded value of a placeholder from local providers, computed providers and the
+     * dictionary, in that order.
+     */
+    private String lookupPlaceholderValue(String placeholderName) {
+        String replacement = null;
+        // try local values first
+        kotlin.jvm.functions.Function0<String> provider = this.localProviders.get(placeholderName);
+        if(provider != null) {
+            replacement = provider.invoke();
+        }
+        // lookup computed values second
+        if(!CollectionUtils.isNotNullOrEmpty(replacement)) {
+            provider = computedProviders.get(placeholderName);
+            if(provider != null) {
+                replacement = provider.invoke();
+            }
+        }
+        // lookup values from dictionary last
+        if (!CollectionUtils.isNotNullOrEmpty(replacement)) {
+            // Braces are stripped and the name lower-cased to form a key, e.g. "{TV_NAME}"
+            // becomes "tv_name".
+            String tokenName = placeholderName.substring(1, placeholderName.length() - 1);
+            tokenName = tokenName.toLowerCase();
+            replacement = lookupString(tokenName);
+        }
+        return replacement;
+    }
 }
